When a kernel launcher in the JPEG script rejects its input, the exception only says "Type mismatch with U8_4!" or "Type mismatch with I16_3!". It names neither the kernel that refused the allocation nor the element that was actually passed. Since three kernels share the same U8_4 message, a failure report cannot show which launch was wrong or what type the caller supplied. The message should keep its current opening and add the kernel slot, the received element's data type, vector size and kind, and the input's dimensions. The exception type and when it is thrown stay the same.

Each of the four launchers reads `input.getType().getElement()` and tests it against a cached element with `isCompatible`. If the test fails, it throws `RSRuntimeException` with a fixed string. Kernels 1, 2 and 3 all throw the identical "Type mismatch with U8_4!". Kernel 4 throws "Type mismatch with I16_3!". The check itself is correct. The trouble is that the message carries no information from the call. Neither the slot nor the offending element reaches it. The element in particular is the thing anyone debugging the failure needs first: was it a float buffer, a three-channel buffer, a 16-bit buffer?

Each launcher could build its own longer string inline. That would repeat the same formatting four times, and the copies would drift. I would rather have one private helper that performs the compatibility test and, only when it fails, builds the message. It receives the expected element, the display name already used in the old text and the kernel slot. Each launcher then becomes a single call placed before its `forEach`, so the order stays as it is: check first, then launch. The existing comment in `runKernelU8x4`, which says a mismatch throws before anything is launched, remains true.

The message keeps the exact old opening, "Type mismatch with U8_4!" or "Type mismatch with I16_3!", so anything that matches on that prefix still matches. After it come the kernel slot, the element's `getDataType()` with its `getVectorSize()`, the `getDataKind()`, and the input's `getX()` by `getY()` from its type. These are all public getters on the `Element` and `Type` classes of the support RenderScript library the file already imports. `getType()` returns a `Type`, but I only chain calls on it, so no new import is needed. The exception class stays `RSRuntimeException`. `JpegScriptImpl` extends this class and probably calls these launchers. It sees the same public signatures and the same exception, only with a longer text.

For an example, suppose a caller hands `runKernelU8x4` a 640 by 480 allocation built from `Element.F32_4`. Today it gets "Type mismatch with U8_4!". With the new helper it gets "Type mismatch with U8_4! Kernel 1 received FLOAT_32 x 4 (kind USER) over a 640x480 input." Now suppose a U8_4 allocation is passed to `runKernelI16x3`. Instead of the bare I16_3 message, the caller sees "Type mismatch with I16_3! Kernel 4 received UNSIGNED_8 x 4 …" plus the kind and size. That makes it clear a pixel buffer was sent to the 16-bit kernel.

There are some edge cases. The data is gathered only on the failure path, so a successful launch costs one extra local variable and a method call, nothing more. Struct-like elements probably report a data type of NONE. The message would then say NONE, which is still more informative than nothing. One-dimensional allocations report a Y of zero. That shows up as "640x0", which is honest and easy to read. A null `input` already fails with a NullPointerException on `getType()`. The helper dereferences it the same way, so that behaviour is unchanged and I am not adding a guard the task does not ask for.

The kernel slot is passed as a literal that equals the slot handed to `forEach` in the same method. I keep the two literals next to each other so a later renumbering touches both together. I use the slot number, not a made-up kernel name, because the slot is the only identity the script itself gives these kernels.

A test should pin down several things. Compatible inputs still launch, meaning no exception is thrown for U8_4 on kernels 1 to 3 or for I16_3 on kernel 4. Each mismatch still throws `RSRuntimeException`. Every message still starts with the old text. Each message also contains the right "Kernel N", the received data type, and the width and height of the input allocation. A check that kernel 2 and kernel 3 now produce different messages for the same wrong input would cover the original ambiguity.

The class-level comment says that each kernel launcher checks the input element type before launching. That stays true, so it needs no change. The setters, invokables and the `Default` overloads are untouched.

@@ -75,10 +75,29 @@
         this.lutAllocation = a;
     }
 
+    /**
+     * Throws RSRuntimeException when the input element is not compatible with the one the kernel
+     * expects. The message keeps the "Type mismatch with ...!" opening and adds the kernel slot,
+     * the element actually received and the input dimensions.
+     */
+    private void checkInputElement(Allocation input, Element expected, String expectedName, int kernelSlot) {
+        Element actual = input.getType().getElement();
+        if (actual.isCompatible(expected))
+            return;
+        StringBuilder msg = new StringBuilder("Type mismatch with ");
+        msg.append(expectedName).append('!');
+        msg.append(" Kernel ").append(kernelSlot);
+        msg.append(" received ").append(actual.getDataType());
+        msg.append(" x ").append(actual.getVectorSize());
+        msg.append(" (kind ").append(actual.getDataKind()).append(')');
+        msg.append(" over a ").append(input.getType().getX());
+        msg.append('x').append(input.getType().getY()).append(" input.");
+        throw new RSRuntimeException(msg.toString());
+    }
+
     public void runKernelU8x4(Allocation input, Script.LaunchOptions sc) {
         // A mismatched element throws RSRuntimeException before anything is launched.
-        if (!input.getType().getElement().isCompatible(this.u8x4Element))
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        this.checkInputElement(input, this.u8x4Element, "U8_4", 1);
         // Launched with no output allocation and no user data.
         this.forEach(1, input, (Allocation)null, (FieldPacker)null, sc);
     }
@@ -100,8 +119,7 @@
     }
 
     public void runKernel2U8x4(Allocation input, Script.LaunchOptions sc) {
-        if (!input.getType().getElement().isCompatible(this.u8x4Element))
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        this.checkInputElement(input, this.u8x4Element, "U8_4", 2);
         this.forEach(2, input, (Allocation)null, (FieldPacker)null, sc);
     }
 
@@ -111,8 +129,7 @@
     }
 
     public void runKernel3U8x4(Allocation input, Script.LaunchOptions sc) {
-        if (!input.getType().getElement().isCompatible(this.u8x4Element))
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        this.checkInputElement(input, this.u8x4Element, "U8_4", 3);
         this.forEach(3, input, (Allocation)null, (FieldPacker)null, sc);
     }
 
@@ -125,8 +142,7 @@
      * This kernel takes 16-bit three-component input, not the U8_4 pixels used by kernels 1 to 3.
      */
     public void runKernelI16x3(Allocation input, Script.LaunchOptions sc) {
-        if (!input.getType().getElement().isCompatible(this.i16x3Element))
-            throw new RSRuntimeException("Type mismatch with I16_3!");
+        this.checkInputElement(input, this.i16x3Element, "I16_3", 4);
         this.forEach(4, input, (Allocation)null, (FieldPacker)null, sc);
     }
 
